Long dialog pages lose text. The dialog box is four lines high, and every page is drawn with at most three wrapped lines, so anything a page wraps past that is never seen. The next key turns straight to the next page. On the last page it is worse: up to three lines of text are drawn and the answers go under them, so with two answers the second one runs out of the bottom of the box. A page that does not fit should be shown a box at a time, and the answers should appear only once the end of the last page is reached, inside the box.

The dialog box is sized in openDialog as 4 * lineHeight(0) + 8. drawDialog draws the current page at y + 4 with a width word of 3 << 16 | viewWidth - 8. That means wrapping at viewWidth - 8 pixels, showing at most three lines, and always starting from line 0. drawText already supports a first line to start from, but the dialog always passes 0. Whatever the page wraps to beyond three lines is simply never drawn. dialogKey then treats FIRE or 5 as "next page", so the reader cannot get to the hidden lines at all.

The last page has a second problem. There drawDialog draws the text with the same three-line limit and then draws each answer below textY. Take a last page that wraps to five lines and has two answers. Text lines 0 to 2 fill from y + 4 down to y + 4 + 3 lineHeights. The answers then take the fourth and fifth line slots, so the second answer ends at y + 4 + 5 lineHeights, well past the box bottom at y + 4 lineHeights + 8. Text lines 3 and 4 are lost as well. Even a two-line last page with two answers is tight, and any more text overflows.

What I want is scrolling within a page. A new public field, dialogLine, holds the first wrapped line of the current page that the box shows. It is reset to 0 in openDialog and whenever the page turns. drawDialog passes dialogLine as drawText's firstLine. Scrolling by the box rather than by single lines matches how the pages already behave: one key press moves a whole box of text. The arrow '\u00b0' drawn in the fourth line slot already means "more follows", so it now means that for the rest of the page as well as for the next page.

The number of text lines the box can show depends on what else shares the box. Every view that is not the end of the dialog keeps three lines, with the blinking arrow in the fourth slot. This is what the code does today. At the end of the last page the answers take the slots under the text, so the text gets 4 - answers lines, but never less than one. That calls for knowing the answer count up front. The answer loop in drawDialog finds it by walking from dialogPages while answer < dialogLines.length - 2 and dialogLines[answer + 1] > dialogLines[answer]. I compute the same count once in openDialog into a second new field, dialogAnswers, with exactly that condition, and let the loop in drawDialog run to dialogPages + dialogAnswers. The answers drawn stay the same and the condition lives in one place. A small helper returns the room: 4 - dialogAnswers with a floor of 1 on the last page, 3 elsewhere.

Both dialogKey and drawDialog need the page's wrapped line count, and they must agree on it exactly. I factor the page setup that drawDialog does inline today into a helper. That setup points textChars at dialogText and textData at the page span, skipping "@" and its letter. A second helper swaps the page in, calls drawText with a null Graphics and width viewWidth - 8, and puts the caller's text back with restoreText. With a null g, drawText returns its line count before touching anything. Because the wrap width is identical to the one drawDialog draws with, the counts match. I count lazily instead of caching the count in showPage, because the view may be changed by initLayer or setView between opening the dialog and drawing it. Counting on each key and each frame is a short loop over one page, which is cheap.

In dialogKey, FIRE now first compares the lines left, lines - dialogLine, with the room. If more remain, the page scrolls. On ordinary pages dialogLine grows by 3. On the last page it becomes Math.min(dialogLine + 3, lines - room), so the final view always holds exactly the last room lines next to the answers, and never a view with too few or overshot lines. Only when the rest fits does the old logic run: turn to the next page with dialogLine back to 0 and showPage, or on the last page set dialogParam from dialogChoice and dialogState to 33. On an ordinary page, lines - dialogLine > 3 is the same as dialogLine + 3 < lines, so the plain step of 3 never starts past the end.

drawDialog uses the same test to decide whether this is the end view. It is the end view when dialogPage + 1 == dialogPages and lines - dialogLine <= room. In that view it draws room lines from dialogLine and then the answers with the choice arrow. In every other view it draws three lines from dialogLine and the blinking page arrow. Up and down still pick dialogChoice at any time, as they do now. I leave that alone because the answer is only taken on the final FIRE, when the answers are visible.

Some examples. Take a non-last page that wraps to seven lines. Today the reader sees lines 0 to 2 and the next FIRE turns the page. Afterwards the reader sees lines 0 to 2, then 3 to 5, then line 6 alone, and the following FIRE turns the page. Now the five-line last page with two answers: the room is 2. The first view shows lines 0 to 2 with the arrow. FIRE sets dialogLine to min(3, 5 - 2) = 3. The view then shows lines 3 and 4 with both answers under them, ending at y + 4 + 4 lineHeights, inside the box. The next FIRE answers. With no answers the room is 4, so a last page of up to four lines fits in one view with no arrow, which is what the box's fourth slot allows.

Some edge cases. An empty page still counts as one line, since drawText's do-while counts one, so nothing divides or underflows. With three or more answers the floor of one keeps at least one text line on screen. With four or more answers they still overflow, as they do today, but that needs a taller box, which is a different matter. If the first line of a block already starts with ">", dialogPages is 0 and dialogPage + 1 == dialogPages is never true. Such a dialog then behaves as before: three lines and an arrow, and a FIRE that falls through to the answering branch once nothing is left to scroll. If the view widens mid-page so that dialogLine is beyond the new count, drawText draws nothing rather than failing, and the next FIRE turns the page.

Nothing a caller relies on changes meaning. dialogPage, dialogPages, dialogChoice, dialogState, dialogParam and dialogText keep their values and transitions. The other code that probably scans dialogText for "@" to load portraits still finds the same text, and dialogHeight is unchanged, so the box position passed to drawDialog is the same. showPage still sets dialogFlags 64 only when the page, not the scroll, brings a new speaker. The comments on dialogKey and drawDialog mention turning and answering only on page boundaries, so they need to describe the scrolling too.

A test should open a dialog with a long middle page and check that FIRE steps dialogLine through 0, 3 and 6 before dialogPage moves. It should check that on a last page with two answers dialogLine stops at lines - 2 and that dialogState becomes 33 only on the FIRE after that. It should also check that dialogAnswers matches the number of ">" lines at the end of the block, and that a short last page still answers on the first FIRE exactly as before.

@@ -33,6 +33,8 @@
 	public static int dialogFlags;		// 64 the speaker changed
 	public static int dialogHeight;
 	public static int dialogPage, dialogPages, dialogChoice;
+	public static int dialogLine;		// first wrapped line of the page that the box shows
+	public static int dialogAnswers;	// answer lines after the pages
 	public static int portrait = -1;
 	public static int eventResult;
 
@@ -379,12 +381,17 @@
 		while(dialogPages < dialogLines.length - 2 && dialogText[dialogLines[dialogPages]] != '>') {
 			dialogPages++;
 		}
+		dialogAnswers = 0;
+		while(dialogPages + dialogAnswers < dialogLines.length - 2 && dialogLines[dialogPages + dialogAnswers + 1] > dialogLines[dialogPages + dialogAnswers]) {
+			dialogAnswers++;
+		}
 		dialogEvent = event;
 		dialogState = 31;
 		dialogParam = 0;
 		dialogChoice = 0;
 		eventResult = 0;
 		dialogPage = 0;
+		dialogLine = 0;
 		portrait = -1;
 		showPage();
 		dialogHeight = 4 * lineHeight(0) + 8;
@@ -400,7 +407,31 @@
 		portrait = speaker;
 	}
 
-	// FIRE or 5 turns the page; up and down pick an answer on the last page.
+	// Points the text at the current page, without its "@" and letter.
+	private static void pageText() {
+		int start = dialogLines[dialogPage];
+		textChars = dialogText;
+		textData = new int[] {start + (dialogText[start] == '@' ? 2 : 0), dialogLines[dialogPage + 1]};
+	}
+
+	// Wrapped lines of the current page in the box.
+	private static int pageLines() {
+		char[] chars = textChars;
+		int[] data = textData;
+		pageText();
+		int lines = drawText(null, 0, 0, 0, 0, viewWidth - 8, 0, 0);
+		restoreText(chars, data);
+		return lines;
+	}
+
+	// Lines of text the box shows at once: 3 with the page arrow under them, or on the last page
+	// what the answers leave of the 4 lines, at least 1.
+	private static int pageRoom() {
+		return dialogPage + 1 == dialogPages ? Math.max(1, 4 - dialogAnswers) : 3;
+	}
+
+	// FIRE or 5 scrolls a page that does not fit the box by three lines, else turns the page; up
+	// and down pick an answer on the last page.
 	public static void dialogKey(int code) {
 		if(dialogState != 34) {
 			return;
@@ -408,8 +439,13 @@
 		if(keyAction == 2 || keyAction == 4) {
 			dialogChoice = keyAction == 2 ? 0 : 1;
 		} else if(keyAction == 1 || code == FIRE || code == KEY_NUM5) {
-			if(dialogPage + 1 < dialogPages) {
+			int lines = pageLines();
+			int room = pageRoom();
+			if(lines - dialogLine > room) {
+				dialogLine = dialogPage + 1 == dialogPages ? Math.min(dialogLine + 3, lines - room) : dialogLine + 3;
+			} else if(dialogPage + 1 < dialogPages) {
 				dialogPage++;
+				dialogLine = 0;
 				showPage();
 			} else {
 				dialogParam = dialogChoice << 16;
@@ -422,7 +458,8 @@
 		return dialogState == 33 && eventResult != 0;
 	}
 
-	// The box across the view at y, the page wrapped inside it and the answers under it.
+	// The box across the view at y, the shown lines of the page wrapped inside it and, once the
+	// end of the last page is shown, the answers under them.
 	public static void drawDialog(Graphics g, int time, int x, int y) {
 		if(dialogState != 34) {
 			return;
@@ -433,13 +470,14 @@
 		g.drawRect(viewX + x, viewY + y, viewWidth - 1, dialogHeight - 1);
 		char[] chars = textChars;
 		int[] data = textData;
-		textChars = dialogText;
-		int start = dialogLines[dialogPage];
-		textData = new int[] {start + (dialogText[start] == '@' ? 2 : 0), dialogLines[dialogPage + 1]};
-		int textY = drawText(g, 0, x + 4, y + 4, 0, 3 << 16 | viewWidth - 8, 0, 0);
-		if(dialogPage + 1 == dialogPages) {
+		pageText();
+		int lines = drawText(null, 0, 0, 0, 0, viewWidth - 8, 0, 0);
+		int room = pageRoom();
+		boolean end = dialogPage + 1 == dialogPages && lines - dialogLine <= room;
+		int textY = drawText(g, 0, x + 4, y + 4, 0, (end ? room : 3) << 16 | viewWidth - 8, dialogLine, 0);
+		if(end) {
 			int arrow = drawChar(null, '\u00b1', 0, 0, 0, -1);
-			for(int answer = dialogPages; answer < dialogLines.length - 2 && dialogLines[answer + 1] > dialogLines[answer]; answer++) {
+			for(int answer = dialogPages; answer < dialogPages + dialogAnswers; answer++) {
 				textData = new int[] {dialogLines[answer] + 1, dialogLines[answer + 1]};
 				if(answer - dialogPages == dialogChoice && time % 20 != 0) {
 					drawChar(g, '\u00b1', x + 8, textY, 0, -1);
